The settings store fails silently or without context. When its preferences are opened before start-up has set them, nothing records it. When a key holds a different type than the caller asks for, the platform throws a ClassCastException that never names the key. When the stored notice counters cannot be turned back into an object, callers just get null, which looks the same as "nothing stored". I want each of these cases logged with the key and enough detail to find the cause. Every value, default and exception callers see today must stay exactly as it is.

The class is a thin wrapper over the "app_setting" SharedPreferences. Every read goes through `store()`. That method opens the preferences from `AppGlobals.getApplication()` the first time `prefs` is found null, and after that it hands back the same object. The typed getters pass straight to the platform methods. `getNoticeMessage` reads a JSON string under `KEY_NOTICE` and hands it to `GsonUtils.fromJson2`. None of these paths logs anything, and that leaves three blind spots.

The first blind spot is the lazy open. The class comment says `prefs` is set at start-up and only opened lazily until then. If the lazy branch runs, some code read or wrote settings before the start-up path had run, and nobody learns of it. Worse, if the application object is not available yet, the call on it fails with a bare NullPointerException inside `store()`. The stack trace alone does not say that settings were touched too early. I will log a warning whenever the lazy branch is taken. Just before the call, I will log an error when `AppGlobals.getApplication()` returns null. I still make the call afterwards, so the same exception is thrown as today. Only a log line comes before it.

The second blind spot is type clashes. SharedPreferences throws ClassCastException from `getInt`, `getBoolean` and `getString` when the stored value has another type. Its message names the two Java classes but not the key. This store is shared by unrelated features under free-form keys. Examples from the program include "custom_danmaku_send_num", "home_slide_guide", "common_device_id" and "baby_age". One caller writes "custom_danmaku_send_time" as a long directly through `LocalStore.prefs`, bypassing the typed helpers. So a clash between a writer and a reader is a realistic failure. A crash report that does not say which key clashed is hard to act on.

For those three getters I wrap the platform call, catch ClassCastException, log it and throw the same exception again. Catching and rethrowing keeps the contract: callers that crash today still crash with the identical exception object, and callers that work never enter the catch. I considered returning the default instead. That would change results and hide real data bugs. The task asks for diagnostics, not recovery, so I do not do it.

The logging itself goes into one private helper, so the three getters stay short and produce the same message. The helper looks up what the key actually holds through `store().getAll().get(key)` and reports the simple class name of that value, or "null" if there is none, next to the type the caller expected. It passes the exception to `Log.e` so the stack trace is kept. `getAll()` only runs on the failure path, so the normal path pays nothing extra.

Here is an example. Suppose "common_device_id" were stored as a Long. Today `getString("common_device_id", "")` throws ClassCastException from inside the platform, and nothing ties it to the key. With the change, the same exception is thrown, but first the log records that key "common_device_id" in app_setting holds Long, not String. A successful call such as `getInt(0, "custom_danmaku_send_num")` on an int value returns exactly what it returns today and logs nothing.

The third blind spot is the notice counters. `getNoticeMessage` returns null for an empty string, and it also returns whatever `fromJson2` produces for a non-empty one. That helper probably returns null when parsing fails, and it may throw for some inputs. Either way, the caller sees the same null it would see when nothing is stored. Several screens and the message sync read these counters, so a corrupt entry would quietly reset badge state. I will log a warning when a non-empty string parses to null. I will also wrap the parse in a catch of RuntimeException that logs and rethrows, so a thrown parse error is tagged with the key. The log gives the key and the length of the string, not its contents. That is enough to tell "stored but unreadable" apart from "never stored".

The empty case stays silent on purpose. An empty string is the normal state before any notice has been saved, and a warning there would be noise on every cold start. The `TextUtils.isEmpty` check and its early return stay as they are, so null-for-empty behaves exactly as before.

I leave the writers alone. `putInt`, `putBoolean` and `putString` use `apply()`, which reports nothing back, and logging every write would flood the log. I also leave the aliases (`record`, `isSet`, `setFlag`, `get`, `put`, `loadCount` and the notice aliases) untouched. The read aliases among them delegate to the instrumented methods and get the diagnostics for free. `getPreferences()` and the public `prefs` field keep their meaning, so direct callers are unaffected.

The change needs one new import, `android.util.Log`, from the platform the class already builds on, and a private `TAG` constant. No public name changes, no stored key or format changes, and the class comment stays true: prefs is still set at start-up and lazily opened otherwise.

Tests should pin down the following. Each typed getter still throws ClassCastException when a key holds another type, and the exception is the one the platform threw. Normal reads return the same values and defaults as before. `getNoticeMessage` still returns null for an empty string and for an unparsable one. With a Robolectric-style log capture, a test can also check that the mismatch message names both the key and the stored type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.AppGlobals;
 
@@ -18,6 +19,7 @@
     private static final String NAME = "app_setting";
     private static final String KEY_NOTICE = "notice_message_info";
     private static final String KEY_SEARCH_NUM = "voice_search_num";
+    private static final String TAG = "LocalStore";
 
     public static SharedPreferences prefs;
 
@@ -26,9 +28,20 @@
 
     private static SharedPreferences store() {
         if (prefs == null) {
+            Log.w(TAG, "prefs not set at start-up; opening " + NAME + " lazily");
+            if (AppGlobals.getApplication() == null) {
+                Log.e(TAG, "Application not available yet; cannot open " + NAME);
+            }
             prefs = AppGlobals.getApplication().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /** Logs which type a key really holds when a typed read fails. */
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Object stored = store().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in " + NAME + " holds " + actual + ", not " + expected, e);
     }
 
     /** The store itself, for callers that read or edit it directly. */
@@ -37,7 +50,12 @@
     }
 
     public static int getInt(int defValue, String key) {
-        return store().getInt(key, defValue);
+        try {
+            return store().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public static void putInt(int value, String key) {
@@ -49,7 +67,12 @@
     }
 
     public static boolean getBoolean(String key) {
-        return store().getBoolean(key, false);
+        try {
+            return store().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -65,7 +88,12 @@
     }
 
     public static String getString(String key, String defValue) {
-        return store().getString(key, defValue);
+        try {
+            return store().getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public static String get(String key, String defValue) {
@@ -95,7 +123,17 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtils.fromJson2(json, NoticeMessageEntity.class);
+        NoticeMessageEntity entity;
+        try {
+            entity = GsonUtils.fromJson2(json, NoticeMessageEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse " + KEY_NOTICE + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TAG, "Stored " + KEY_NOTICE + " (" + json.length() + " chars) parsed to null");
+        }
+        return entity;
     }
 
     public static NoticeMessageEntity loadNoticeMessage() {
